When the Susanoo keys on the Madara helmet fail, the wearer gets no feedback. Releasing the switch key while not inside a Susanoo does nothing visible. If the Susanoo summon or evolve procedure throws on the server, the player's key press just has no effect, and only the server log ever shows the error. The wearer should get a short, readable message in both cases: why the switch key did nothing, or which Susanoo action failed and why. Server-side failures must still reach the log as they do today, and the keys' return values must stay the same.

The helmet reacts to two keys, and both act only when the player's world is not remote. `onJutsuKey2` builds a dependency map with the entity and its world when the key is released. It hands the map to `ProcedureSusanoo.executeProcedure` and returns true. `onSwitchJutsuKey` checks whether `entity.func_184187_bx()` is an `EntitySusanooBase`. If it is, it calls `ProcedureSusanoo.upgrade(entity)` on release and returns true. Otherwise it returns false and does nothing else.

That leaves two silent paths. The first is plain misuse. A player releases the switch key while standing on the ground without a Susanoo. The method returns false and the player sees nothing. They cannot tell whether the key is unbound, the helmet is broken, or they first have to summon Susanoo with the second jutsu key. The tooltip names only that second key, so nothing tells the player that evolving needs an active Susanoo.

The second path is a real failure inside the procedures. Neither call is guarded. If `executeProcedure` or `upgrade` throws a runtime exception, it leaves the key handler. On the server this most likely happens inside a scheduled network task, where the exception is probably caught and logged, so the server keeps running. But the player only sees that their key did nothing, the same as in the first case. That is the gap I want to close. The wearer should learn that something went wrong and what kind of error it was.

For the misuse case I send a status message on the action bar through `func_146105_b` with the flag set to true. It is transient and does not clutter chat, which matters for a key players press often. It fires only when `is_pressed` is false, matching the rule that upgrades happen on release. One press therefore gives one message, not two. The method still returns false on both press and release, so any fallback handling of the switch key that the key dispatcher probably does keeps working as before. The text is a single constant so the wording lives in one place.

For the failure case I wrap each procedure call in a try/catch on `RuntimeException`. I call a small private helper that tells the wearer, then rethrow the same exception. I considered swallowing the exception and returning true, since the comment says `onJutsuKey2` returns true in every case. But that would hide the stack trace from the server log, the only place a maintainer can diagnose the fault. Rethrowing keeps today's behaviour on the server side exactly as it is. The only addition is the message. I catch `RuntimeException` and not `Throwable`, because errors like out-of-memory are not something a chat line should try to describe.

The helper builds a red line such as "Could not summon Susanoo: IllegalStateException". If the exception has a non-empty message, it appends that message in parentheses. It uses the simple class name, not the full one, to keep the line short. The helper takes the action as a short phrase, "summon Susanoo" or "evolve Susanoo", so the player can tell which key failed. This message goes to chat, not the action bar, because a failure should stay readable after it happens.

An edge case inside the helper is that sending the message can itself throw. The player may be disconnecting, for example. If that escaped, it would replace the original exception and the log would show the wrong cause. So the send is wrapped too, and any exception from it is attached to the original with `addSuppressed`. The original then still propagates, with the send failure recorded alongside it.

The client side does not change. Both methods still skip everything when `field_72995_K` is true. No message is sent from the client, so the player never sees one message from each side. The null checks on the entity and its world stay as they are, and so do the return values of every branch that returns normally.

Two worked examples show the difference. First, the switch key is released by a player who is not riding anything. Today the method returns false and the screen shows nothing. Afterwards it still returns false, and the action bar shows red "Summon Susanoo first before evolving it". Second, the second jutsu key is released and `executeProcedure` throws an `IllegalStateException` with the message "no chakra". Today the exception propagates and the player sees nothing. Afterwards the same exception propagates, and first the player's chat shows "Could not summon Susanoo: IllegalStateException (no chakra)". An exception with a null message, such as a bare `NullPointerException`, gives "Could not summon Susanoo: NullPointerException" with no empty parentheses.

Several comments have to follow the behaviour. The class header says the keys trigger Susanoo procedures only on the server, and it should now say that the wearer is told when a trigger cannot act. The comment on `onJutsuKey2` claims it returns true in every case. With the rethrow, that holds only when the method returns normally, so I reword it and describe the message. `onSwitchJutsuKey` gets a short comment of its own, since its false return and the new action-bar hint are not obvious from the signature.

The change needs `TextComponentString` from `net.minecraft.util.text`, next to the `TextFormatting` import already there. `func_146105_b` is a member of `EntityPlayer`, which the file already uses. On the server it is overridden to send the packet, so no new dependency is involved. The item's construction and registration do not change. `new ItemMadaraEMS()` keeps working as today.

A test should pin down a few things. Releasing the switch key on a server-side player with no riding entity returns false and sends exactly one action-bar message. Pressing it sends none. Making a stubbed procedure throw makes `onJutsuKey2` rethrow the very same exception instance, after a chat message naming the exception's simple class name. And when the status send itself throws, the original exception propagates with the send failure among its suppressed exceptions.

I leave the tooltip alone. It already names the second special jutsu key. The hint about needing an active Susanoo fits better at the moment the player tries to evolve than in a line they may never read.

@@ -1,7 +1,8 @@
 /*
  * Sharingan dojutsu helmet with no protection values, shown in the mod's creative tab. It cannot
  * be dropped, shows no glint and cannot be repaired. The second jutsu key and the switch key
- * trigger Susanoo procedures, but only on the server. On the client it renders one shared snug
+ * trigger Susanoo procedures, but only on the server, and the wearer is told when a key cannot
+ * act or its procedure fails. On the client it renders one shared snug
  * helmet model whose pose flags are copied from the default model on every call.
  */
 package com.privora.ninjagallery.item;
@@ -22,6 +23,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
@@ -43,6 +45,11 @@
 	
 	@SideOnly(Side.CLIENT)
     private static ItemDojutsu.ClientModel.ModelHelmetSnug MODEL;
+
+	/**
+	 * Action-bar hint shown when the switch key is released while the wearer is not inside a Susanoo.
+	 */
+	private static final String NO_SUSANOO_MESSAGE = "Summon Susanoo first before evolving it";
 
     public ItemMadaraEMS() {
         super(MAT);
@@ -97,8 +104,9 @@
 	}
 
 	/**
-	 * Runs the Susanoo procedure on key release, not on press, and only on the server. It returns
-	 * true in every case.
+	 * Runs the Susanoo procedure on key release, not on press, and only on the server. Whenever it
+	 * returns normally it returns true. If the procedure throws, the wearer is told in chat that
+	 * Susanoo could not be summoned and the same exception is passed on so it still reaches the log.
 	 */
 	@Override
 	public boolean onJutsuKey2(boolean is_pressed, ItemStack stack, EntityPlayer entity) {
@@ -107,26 +115,61 @@
                 Map<String, Object> $_dependencies = Maps.newHashMap();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("world", entity.field_70170_p);
-				ProcedureSusanoo.executeProcedure($_dependencies);
+				try {
+					ProcedureSusanoo.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					reportFailure(entity, "summon Susanoo", e);
+					throw e;
+				}
             }
             return true;
         }
         return true;
     }
 
+	/**
+	 * Evolves the ridden Susanoo on key release, only on the server. When the wearer is not inside
+	 * a Susanoo it returns false and, on release, shows a hint on the action bar. If the upgrade
+	 * throws, the wearer is told in chat and the same exception is passed on.
+	 */
 	@Override
 	public boolean onSwitchJutsuKey(boolean is_pressed, ItemStack stack, EntityPlayer entity) {
         if (entity != null && entity.field_70170_p != null && !entity.field_70170_p.field_72995_K) {
 			if (entity.func_184187_bx() instanceof EntitySusanooBase) {
 				if (!is_pressed) {
-					ProcedureSusanoo.upgrade(entity);
+					try {
+						ProcedureSusanoo.upgrade(entity);
+					} catch (RuntimeException e) {
+						reportFailure(entity, "evolve Susanoo", e);
+						throw e;
+					}
 				}
 			} else {
+				if (!is_pressed) {
+					entity.func_146105_b(new TextComponentString(TextFormatting.RED + NO_SUSANOO_MESSAGE), true);
+				}
 				return false;
 			}
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Tells the wearer in chat that a Susanoo action failed, naming the kind of error and its
+	 * message. A failure while sending is attached to the original exception, not thrown in its place.
+	 */
+	private static void reportFailure(EntityPlayer entity, String action, RuntimeException e) {
+		String text = TextFormatting.RED + "Could not " + action + ": " + e.getClass().getSimpleName();
+		String detail = e.getMessage();
+		if (detail != null && !detail.isEmpty()) {
+			text += " (" + detail + ")";
+		}
+		try {
+			entity.func_146105_b(new TextComponentString(text), false);
+		} catch (RuntimeException sendFailure) {
+			e.addSuppressed(sendFailure);
 		}
 	}
 
